In the current and voltage calculators, every choice in the first spinner offers the same three options in the second spinner. Even so, the code that fills that spinner and attaches its listener is written out separately for each of the three positions. A change to a label, a layout or the listener has to be made three times per calculator, and a missed copy would make one position behave differently. Each calculator should state this setup once. Flags, labels, their order and the listener modes must stay exactly as they are, and any other position must still do nothing.

In the current calculator branch, each of the positions 0, 1 and 2 ends with the same run of statements. It builds a three-element string array from Pwr_nd_Volge, Voltge_nd_resitnc and Pwr_nd_Resitnc, wraps it in an ArrayAdapter with spinner_item_t, sets spinner_dropdown_item for the list, puts the adapter on quantityUnitSpinner and attaches a new CurrentSpinnerSelectionListener. The voltage branch repeats the pattern with Curr2nt_nd_Pwr, Curr2nt_nd_resitnc and Pwr_nd_Resitnc, the hintUnitSpinner and a VoltageItemSelectedListener.

Within one calculator, the copies differ in two ways only. The local names end in A, B or C, which has no effect, and the number passed to the listener is 0, 1 or 2, which is always the value of the case label it stands under. The existing comments admit as much: all positions build the same labels and only the listener's mode differs. So the position itself already carries everything that varies, and the copies add nothing but the chance of drifting apart.

What really belongs to a position is the flag work that comes before the spinner setup. In the current branch, position 0 clears enabledFlagA after resetFlags(), while positions 1 and 2 clear enabledFlagB. In the voltage branch, position 0 clears currentEnabled and the other two clear resistanceEnabled. I want the inner switch to hold just those differences, with the common setup following it once and taking position as the listener's mode.

The order matters here. Today the flags are assigned, resetFlags() runs, one flag is cleared, and only then are the labels read and the spinner filled. Placing the shared part directly after the inner switch keeps that sequence for all three positions. Placing it before the switch would be equally short, but it would fill the spinner and attach the listener before resetFlags() runs, and I have no reason to risk that reordering.

The one trap is the default case. At present it is a bare break, which is harmless because nothing follows the inner switch in either branch. Once shared code follows, a break there would fall into it, so an unexpected position would refill the spinner and attach a listener with a mode it never had before. I turn the default into a return with a short comment. Since onItemSelected returns void and neither branch has any work left after its switch, returning there ends the call just as it ends now.

Take the current calculator with position 1. Under the present lines, the case clears enabledFlagB, builds unitsLayoutB with the three labels in the order Pwr_nd_Volge, Voltge_nd_resitnc, Pwr_nd_Resitnc, and attaches a listener with the literal 1. Under the new lines, the case clears enabledFlagB and breaks, the shared part builds the same three labels in the same order, and the listener gets position, which is 1. Nothing that reaches the spinner is different.

Now take position 3 in the voltage calculator, which the first spinner probably never produces. Today the default case breaks and hintUnitSpinner keeps whatever adapter and listener it had. With the new lines the default returns before the shared setup, so the spinner is equally untouched. Had I left the break in place, hintUnitSpinner would receive a fresh adapter and a VoltageItemSelectedListener with mode 3, which is exactly the change in behaviour I want to avoid.

I considered a private helper that creates the adapter from three strings and is called from each case. It would shorten the copies, but each calculator would still list its labels three times and still pass a hand-written mode three times, so the real repetition would remain. I also considered replacing the whole inner switch with comparisons against position for the flags. That would be terser, but the cases differ in which flag is cleared after resetFlags(), and explicit cases show that more plainly.

I stop at the current and voltage branches, because there all three positions share one set of labels. The resistance branch probably needs its own look, since whether its positions agree on labels and their order has to be checked before anything is shared. Folding it in here could force a conditional on the labels, which would blur a simple change.

Scope needs a little care. A local declared at the level of an outer case stays in scope for the rest of the outer switch, unlike the present ones, which live inside the inner switch. Reusing a short name such as adapterA there could collide with a declaration in a later branch. I therefore pick names tied to the calculator, currentOptions and currentOptionsAdapter, and voltageOptions and voltageOptionsAdapter. They also stay clear of currentAdapter and voltageAdapter, which the child listeners read from this listener as fields.

Callers notice nothing. Current_Calculator constructs this listener with mode 0 and Voltage_Calculator with mode 2, and the constructor and fields are not involved. The child listeners still receive this listener and an int equal to the picked position. A fresh adapter and a fresh listener are still created on every selection, so the second spinner is refilled as often as before. The comments explaining the shared labels, the adapter layouts and the child listener move along with the code, and the remark that the mode is 0 goes, because the shared lines serve every position.

A test should pin down, for both calculators and each of the positions 0, 1 and 2, the three labels in order and the mode of the attached listener. It should also check that the flag cleared after resetFlags() is still false once the call ends, provided the reset can be observed in a test. One more case should pass a position of 3 and assert that the second spinner's adapter and listener are the same objects as before the call. That last case matters most, because it is the one a careless version of this refactoring would break without any compile error.

@@ -74,18 +74,6 @@
                         // whatever resetFlags() assigns to that flag.
                         currentCalc.resetFlags();
                         currentCalc.enabledFlagA = false;
-                        // All three positions build the same three option labels, and only the
-                        // listener's mode differs. A fresh adapter is made on each selection,
-                        // using spinner_item_t for the closed view and spinner_dropdown_item for
-                        // the list.
-                        final String[] unitsLayoutA = {currentCalc.resources.getString(R.string.Pwr_nd_Volge), currentCalc.resources.getString(R.string.Voltge_nd_resitnc), currentCalc.resources.getString(R.string.Pwr_nd_Resitnc)};
-                        ArrayAdapter<String> adapterA = new ArrayAdapter<String>(currentCalc, R.layout.spinner_item_t, unitsLayoutA);
-                        adapterA.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                        currentCalc.quantityUnitSpinner.setAdapter(adapterA);
-                        // The child listener receives this listener, so it can reach the activity
-                        // and the shared adapters; its mode is the picked position, which is 0
-                        // here.
-                        currentCalc.quantityUnitSpinner.setOnItemSelectedListener(new CurrentSpinnerSelectionListener(this, 0));
                         break;
                     case 1:
                         currentCalc.disableFirstResult = true;
@@ -93,11 +81,6 @@
                         currentCalc.disableThirdResult = true;
                         currentCalc.resetFlags();
                         currentCalc.enabledFlagB = false;
-                        final String[] unitsLayoutB = {currentCalc.resources.getString(R.string.Pwr_nd_Volge), currentCalc.resources.getString(R.string.Voltge_nd_resitnc), currentCalc.resources.getString(R.string.Pwr_nd_Resitnc)};
-                        ArrayAdapter<String> adapterB = new ArrayAdapter<String>(currentCalc, R.layout.spinner_item_t, unitsLayoutB);
-                        adapterB.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                        currentCalc.quantityUnitSpinner.setAdapter(adapterB);
-                        currentCalc.quantityUnitSpinner.setOnItemSelectedListener(new CurrentSpinnerSelectionListener(this, 1));
                         break;
                     case 2:
                         currentCalc.disableSecondResult = currentCalc.disableFirstResult = true;
@@ -106,15 +89,24 @@
                         // Positions 1 and 2 both clear enabledFlagB, so only the result
                         // flags above tell them apart.
                         currentCalc.enabledFlagB = false;
-                        final String[] unitsLayoutC = {currentCalc.resources.getString(R.string.Pwr_nd_Volge), currentCalc.resources.getString(R.string.Voltge_nd_resitnc), currentCalc.resources.getString(R.string.Pwr_nd_Resitnc)};
-                        ArrayAdapter<String> adapterC = new ArrayAdapter<String>(currentCalc, R.layout.spinner_item_t, unitsLayoutC);
-                        adapterC.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                        currentCalc.quantityUnitSpinner.setAdapter(adapterC);
-                        currentCalc.quantityUnitSpinner.setOnItemSelectedListener(new CurrentSpinnerSelectionListener(this, 2));
                         break;
                     default:
-                        break;
+                        // Any other position leaves the second spinner as it is.
+                        return;
                 }
+                // All three positions offer the same three option labels, and only the listener's
+                // mode differs. A fresh adapter is made on each selection, using spinner_item_t
+                // for the closed view and spinner_dropdown_item for the list.
+                final String[] currentOptions = {
+                        currentCalc.resources.getString(R.string.Pwr_nd_Volge),
+                        currentCalc.resources.getString(R.string.Voltge_nd_resitnc),
+                        currentCalc.resources.getString(R.string.Pwr_nd_Resitnc)};
+                ArrayAdapter<String> currentOptionsAdapter = new ArrayAdapter<String>(currentCalc, R.layout.spinner_item_t, currentOptions);
+                currentOptionsAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+                currentCalc.quantityUnitSpinner.setAdapter(currentOptionsAdapter);
+                // The child listener receives this listener, so it can reach the activity and the
+                // shared adapters; its mode is the picked position.
+                currentCalc.quantityUnitSpinner.setOnItemSelectedListener(new CurrentSpinnerSelectionListener(this, position));
                 break;
             case 1:
                 final Resistance_Calculator resistanceCalc = (Resistance_Calculator) calculator;
@@ -189,13 +181,6 @@
                         // and 2 both clear resistanceEnabled. Only the suppress flags set
                         // positions 1 and 2 apart.
                         voltageCalc.currentEnabled = false;
-                        // The same three labels are built from resources for every position on
-                        // each selection; only the VoltageItemSelectedListener mode changes.
-                        final String[] unitsLayoutA = {voltageCalc.resources.getString(R.string.Curr2nt_nd_Pwr), voltageCalc.resources.getString(R.string.Curr2nt_nd_resitnc), voltageCalc.resources.getString(R.string.Pwr_nd_Resitnc)};
-                        ArrayAdapter<String> adapterA = new ArrayAdapter<String>(voltageCalc, R.layout.spinner_item_t, unitsLayoutA);
-                        adapterA.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                        voltageCalc.hintUnitSpinner.setAdapter(adapterA);
-                        voltageCalc.hintUnitSpinner.setOnItemSelectedListener(new VoltageItemSelectedListener(this, 0));
                         break;
                     case 1:
                         voltageCalc.suppressFirstResult = true;
@@ -203,26 +188,28 @@
                         voltageCalc.suppressThirdResult = true;
                         voltageCalc.resetFlags();
                         voltageCalc.resistanceEnabled = false;
-                        final String[] unitsLayoutB = {voltageCalc.resources.getString(R.string.Curr2nt_nd_Pwr), voltageCalc.resources.getString(R.string.Curr2nt_nd_resitnc), voltageCalc.resources.getString(R.string.Pwr_nd_Resitnc)};
-                        ArrayAdapter<String> adapterB = new ArrayAdapter<String>(voltageCalc, R.layout.spinner_item_t, unitsLayoutB);
-                        adapterB.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                        voltageCalc.hintUnitSpinner.setAdapter(adapterB);
-                        voltageCalc.hintUnitSpinner.setOnItemSelectedListener(new VoltageItemSelectedListener(this, 1));
                         break;
                     case 2:
                         voltageCalc.suppressSecondResult = voltageCalc.suppressFirstResult = true;
                         voltageCalc.suppressThirdResult = false;
                         voltageCalc.resetFlags();
                         voltageCalc.resistanceEnabled = false;
-                        final String[] unitsLayoutC = {voltageCalc.resources.getString(R.string.Curr2nt_nd_Pwr), voltageCalc.resources.getString(R.string.Curr2nt_nd_resitnc), voltageCalc.resources.getString(R.string.Pwr_nd_Resitnc)};
-                        ArrayAdapter<String> adapterC = new ArrayAdapter<String>(voltageCalc, R.layout.spinner_item_t, unitsLayoutC);
-                        adapterC.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                        voltageCalc.hintUnitSpinner.setAdapter(adapterC);
-                        voltageCalc.hintUnitSpinner.setOnItemSelectedListener(new VoltageItemSelectedListener(this, 2));
                         break;
                     default:
-                        break;
+                        // Any other position leaves the second spinner as it is.
+                        return;
                 }
+                // The same three labels are built from resources for every position on each
+                // selection; only the VoltageItemSelectedListener mode changes, and it is the
+                // picked position.
+                final String[] voltageOptions = {
+                        voltageCalc.resources.getString(R.string.Curr2nt_nd_Pwr),
+                        voltageCalc.resources.getString(R.string.Curr2nt_nd_resitnc),
+                        voltageCalc.resources.getString(R.string.Pwr_nd_Resitnc)};
+                ArrayAdapter<String> voltageOptionsAdapter = new ArrayAdapter<String>(voltageCalc, R.layout.spinner_item_t, voltageOptions);
+                voltageOptionsAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+                voltageCalc.hintUnitSpinner.setAdapter(voltageOptionsAdapter);
+                voltageCalc.hintUnitSpinner.setOnItemSelectedListener(new VoltageItemSelectedListener(this, position));
         }
     }
 
